While a video plays in full screen, the rest of the screen stays live behind the player. The title stays selected so it keeps scrolling, and the whole page is still laid out and drawn although the player covers it. That costs work on every frame during long playback and makes rotation heavier than it needs to be. The covered page should cost as little as possible until portrait returns, then come back complete and current. It is fine if its controls cannot be reached meanwhile, and if the title scrolls from its start again. If the player cannot be moved to full screen, the page must stay visible.

Full screen here is a change of parent, not a separate screen. With `enable` true, `setFullScreen` takes `playerView` out of `playerContainer`, adds it to `window.decorView`, gives it `MATCH_PARENT` in both directions and adds `FLAG_FULLSCREEN`. Nothing in that branch touches the views that stay behind. The player is simply stacked on top of them, and the page remains visible as far as the framework is concerned.

A covered view is not free. Android does not skip a sibling because another one is drawn above it, so the page is measured and laid out for the landscape size on rotation. After that, any view in it that invalidates itself is drawn again under the player. `initViews` also sets `titleText.isSelected = true`, which is the usual way to keep a marquee title scrolling without focus. If the layout uses a marquee, as that line strongly suggests, a title too long for its width asks for a new frame continuously while nobody can see it.

The title is probably not the only source. `VideoPlayProgressRunnable` holds this activity, and I expect it to refresh the seek bar and the time text while the video runs. Those views live in the page too, so full-screen playback pays for them as well. This is the longest-lived state of the screen, and the cost falls in the same frames that have to show video, so this is the path worth making cheaper.

The fix is to suspend the page while the player is above it. I set the `android.R.id.content` view to `GONE` and clear the selection of `titleText`, and I reverse both when full screen ends. The content view is the right handle because it holds the activity's whole page, while the player has been added directly to the decor view and is therefore outside it. Hiding individual controls instead would mean a list of views to keep in step with the layout.

I choose `GONE` over `INVISIBLE` because an invisible view is still measured and laid out. With `GONE`, the landscape pass skips the page entirely, and the page keeps the measurements of its last portrait layout. On the way back, turning it `VISIBLE` requests a layout by itself, so anything that changed in the meantime is picked up then.

Clearing the selection is a separate step because visibility alone does not reliably stop a marquee. The animation belongs to the `TextView` and depends on its selected or focused state, not on whether an ancestor is hidden. Without that step the title could keep scheduling frames even though nothing of it is drawn. The price is that the title begins scrolling from its start when portrait returns, which I consider harmless.

The risky case is a failed move. Both branches swallow any exception from `removeView` and `addView`, and then carry on with the layout params and the window flag. If I hid the page unconditionally, a player that never left `playerContainer` would disappear together with it. So I suspend the page only when `playerView.parent === window.decorView`. If the removal succeeds and `addView` throws, the parent is null, the condition is false, and the page stays on screen as it does today.

Leaving full screen needs no such condition. `setPageActive(true)` runs first in the `else` branch, whatever happens to the move afterwards, so no path through that branch leaves the page hidden. If the page was never suspended because the earlier move failed, the call only assigns the values the views already have. The page and the returning player both ask for layout within the same callback, so one traversal serves them both.

Take a rotation to landscape with a normal move. Under the present lines, `setFullScreen(true)` ends with the player in the decor view, the content view still `VISIBLE` and `titleText.isSelected` still true. Under the new lines the player ends in the same place with the same params and flag, but the content view is `GONE` and the title is not selected. A following `setFullScreen(false)` puts the player back in `playerContainer`, with the content `VISIBLE` and the title selected, which is the state `initViews` sets up.

Videos can change while the page is hidden. `TaskDispatcher` calls `playAdjacent`, probably when one video ends, and that should still update the title. Setting text or progress on a view inside a `GONE` parent is legal, so callers need no change. The new value is laid out when the page returns. I do not hold such updates back, because the page would then need a catch-up step when it returns, for very little gain.

Two side effects deserve a check on a device. Touches or directional focus that the player does not consume can no longer reach the controls beneath it, which seems right for controls nobody can see. Also, if `playerView` leaves some area transparent, the window background would show there instead of the page. I expect the player to paint its whole area, but that is to be confirmed. In the same function I read the binding and `playerView` once into locals, since the parent check needs the view anyway. That is for readability, not a measurable saving.

A test should pin the state after each switch. After entering, the player's parent is the decor view, the content view is `GONE` and the title is not selected. After leaving, the parent is `playerContainer`, the content is `VISIBLE` and the title is selected. A second case should change the title during full screen and expect the new text in portrait. A third should make the move fail and expect the page to stay visible. To confirm the gain itself, I would compare frame rendering in full screen with a title long enough to scroll.

@@ -4,13 +4,15 @@
  * ON_VIDEO_CHOOSE event. playMode decides how getNextIndex, getPreviousIndex and playAdjacent move
  * through videoList. Apart from initData, only playVideoAt changes currentIndex, and it also
  * reloads the player and the title. Rotation drives full screen: onConfigurationChanged moves
- * playerView between its container and the window's decor view. videoList must be non-null before
- * any index method runs, since they all use !!.
+ * playerView between its container and the window's decor view, and the page left behind it is
+ * neither laid out nor drawn until portrait returns. videoList must be non-null before any index
+ * method runs, since they all use !!.
  */
 package drasavo.bible.holybible.ui.fennenia
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import audio.PlayMode
@@ -84,6 +86,8 @@
 
         (binding as AbstractVideoPlayerBinding).playButton.setOnClickListener(VideoPlayControlClickListener(this, 0))
 
+        // A selected title can scroll without having focus. setPageActive clears the selection
+        // during full screen, when the title is covered by the player, and sets it again after.
         (binding as AbstractVideoPlayerBinding).titleText.isSelected = true
 
         // Pauses the app's three audio sources so they do not play over the video; the safe calls
@@ -224,36 +228,59 @@
         }
     }
     private fun setFullScreen(enable: Boolean) {
+        val videoBinding = binding as AbstractVideoPlayerBinding
+        val playerView = videoBinding.playerView
         if (enable) {
             // The view is removed from its container before being added to the decor view, because
             // a view can have only one parent. Any exception from the move is swallowed, and the
             // layout params and window flag are still applied.
             try {
-                (binding as AbstractVideoPlayerBinding).playerContainer.removeView((binding as AbstractVideoPlayerBinding).playerView)
-                (window.decorView as FrameLayout).addView((binding as AbstractVideoPlayerBinding).playerView)
+                videoBinding.playerContainer.removeView(playerView)
+                (window.decorView as FrameLayout).addView(playerView)
             } catch (e: Exception) {
             }
             // MATCH_PARENT inside the decor view lets the player cover the whole window, and
             // FLAG_FULLSCREEN hides the status bar.
             val newParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            (binding as AbstractVideoPlayerBinding).playerView.layoutParams = newParams
+            playerView.layoutParams = newParams
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // The page is suspended only when the player really sits in the decor view. After a
+            // failed move the player may still be inside the page and would vanish with it.
+            if (playerView.parent === window.decorView) {
+                setPageActive(false)
+            }
 
 
 
         } else {
+            // The page is brought back whether or not the move below succeeds, and both are laid
+            // out in the same pass.
+            setPageActive(true)
             // This reverses the move, taking the player from the decor view back into
             // playerContainer; clearing FLAG_FULLSCREEN then restores the status bar.
             try {
-                (window.decorView as FrameLayout).removeView((binding as AbstractVideoPlayerBinding).playerView)
-                (binding as AbstractVideoPlayerBinding).playerContainer.addView((binding as AbstractVideoPlayerBinding).playerView)
+                (window.decorView as FrameLayout).removeView(playerView)
+                videoBinding.playerContainer.addView(playerView)
             } catch (e: Exception) {
             }
             val newParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            (binding as AbstractVideoPlayerBinding).playerView.layoutParams = newParams
+            playerView.layoutParams = newParams
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         }
+    }
+
+    /**
+     * Suspends or resumes the page that the full-screen player covers. The player is a child of
+     * the decor view at that time, so hiding the content view does not affect it.
+     *
+     * GONE rather than INVISIBLE also spares the page the landscape measure and layout. Text and
+     * progress may still be set on the hidden views; they are laid out when the page returns.
+     */
+    private fun setPageActive(active: Boolean) {
+        // Hiding an ancestor does not stop a scrolling title, so its selection is cleared as well.
+        (binding as AbstractVideoPlayerBinding).titleText.isSelected = active
+        findViewById<View>(android.R.id.content).visibility = if (active) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
